Every time the favourites screen gets a fresh list, the adapter throws the whole list away and redraws it. Nothing animates, every poster reloads, and a heart animation that is still playing can end up acting on the wrong row. In the worst case the tapped movie is reported as removed while a different movie disappears. Reloading favourites should only touch the rows that actually changed: added, removed or reordered movies should animate, and untouched rows should keep their views. A heart tap whose row has already gone should not drop anything else.

Today setMovies stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible position as stale and rebinds all of them. It has no way to tell which movie went where, so there are no insert, remove or move animations. Each rebind runs onBindViewHolder again, which reloads the poster through ImageLoader, resets the transition name and text, and resets the heart progress.

The fragment calls adapter.setMovies(movies) whenever the presenter hands it a list. That probably happens on every reload of the favourites, for example after coming back from the details screen. For a list where usually nothing or one row differs, a full redraw is wasteful. It also looks abrupt next to the careful heart animation the adapter plays for a removal.

There is a sharper problem in how this interacts with the heart. A tap plays the animation, and only onAnimationEnd calls callback.onMovieRemoved(movie) and then removeItem(holder.getAdapterPosition()). The movie is captured at tap time, but the position is read at the end. That is deliberate, because it lets earlier removals shift the index. If a setMovies call arrives in the meantime, though, notifyDataSetChanged invalidates every position, and the holder is probably rebound to whatever movie now sits at its old index. Say the list shows A, B and C with ids 1, 2 and 3. The user taps B's heart, and before the animation ends the presenter delivers A and C. Under the present lines the holder that showed B is most likely rebound to C at position 1. When the animation ends, onMovieRemoved(B) fires and removeItem(1) drops C from the list. If the holder happens to be detached, getAdapterPosition gives NO_POSITION, and movies.remove(-1) throws.

The fix for both is to tell RecyclerView exactly what changed. DiffUtil comes from the same androidx recyclerview library the adapter already uses. With a DiffUtil.Callback that compares movies by id, DiffUtil works out the minimal set of inserts, removes and moves. It also finds rows whose shown contents changed, and dispatchUpdatesTo sends precisely those notifications. Rows that did not change are not rebound, so their poster stays and a running heart animation keeps going undisturbed. In the A, B, C example the new code sends a single removal at position 1. B's holder leaves through RecyclerView's remove animation, and its getAdapterPosition becomes NO_POSITION. A and C keep their holders, with C simply sliding up.

That last case still needs handling in onAnimationEnd. The row the heart belongs to may already be gone because the new list no longer contains it. So I read the position into a local and call removeItem only when it is not RecyclerView.NO_POSITION. I still call onMovieRemoved first, as today: the user did ask for the removal, and the presenter should hear about it whether or not the row is still on screen. This guard is only safe because of the diff. Under notifyDataSetChanged the holder would have been rebound to another movie with a valid position, and the guard would not have helped.

The awkward part is what to diff against. The header comment and the field comment both promise that removeItem drops the row from the very list passed to setMovies. The fragment and presenter may rely on that, so the movies field has to keep pointing at the caller's list. But the caller may also hand the same list instance back after changing it. Diffing the movies field against the incoming list would then compare a list with itself and find no changes at all.

So I keep a second, private list, shown. It is a shallow copy of what RecyclerView was last told about. setMovies copies the incoming list into a fresh ArrayList, diffs the previous copy against it, and then swaps the copy in. removeItem removes the same index from both lists before notifyItemRemoved. Otherwise the next setMovies would still see the dropped row as present and report it removed a second time, at a position that no longer exists. The two lists stay aligned because every path that changes one changes the other at the same index.

Fields are reassigned before dispatchUpdatesTo runs. RecyclerView reads getItemCount and binds from the new state when it processes the notifications, so the adapter must already reflect the new list by then.

For the first list, and whenever nothing is on screen, I keep notifyDataSetChanged. An empty previous copy gives DiffUtil nothing to relate, so a diff would only produce a wave of insert animations on initial load. That would be a visible change from today that nobody asked for. A null argument stays legal: it becomes an empty copy, so getItemCount still answers 0 through the existing null check, and the diff removes whatever was shown.

I also considered giving the adapter stable ids with setHasStableIds and getItemId. That keeps notifyDataSetChanged and lets RecyclerView reuse holders by id. It does not produce precise remove and move animations, though, and it still rebinds every row, which resets the heart progress. The diff fixes the real issue. Computing it on the main thread is fine at the size a favourites list realistically reaches.

areItemsTheSame compares ids with Objects.equals. That works whether Movie.id is a primitive, which gets boxed, or an object, and it avoids identity comparison of boxed values. areContentsTheSame compares exactly what onBindViewHolder shows: posterPath, title, year and overview. Take a movie whose year changes from 1979 to 1980 while its id stays the same. It is rebound in place and shows the new "(1980)" text, and nothing moves. One limitation follows from copying references rather than beans. If the presenter edits a Movie object in place and passes the same object back, old and new entries are identical and the row is not rebound. The presenter probably builds fresh beans on each load, but that still has to be checked.

Several things stay as they are. The constructor and the ItemCallbacks interface are untouched, and setMovies keeps its signature, so the fragment's calls compile and behave as before apart from the animations. onBindViewHolder is unchanged, including the listener re-binding and the progress reset. The header comment gains a sentence about partial updates, and the field and method comments explain the copy and the NO_POSITION case.

A test should pin down several things. With A, B and C shown, setting A and C yields exactly one removal at position 1, and getItemCount reports 2. Setting A, C and B yields a move and no rebinds. Setting the same instance after removing an element from it still produces the removal. After a heart-driven removeItem, a following setMovies with the same contents reports no change. Finally, an animation ending for a row that a diff already removed calls onMovieRemoved once and leaves the list alone.

One concern remains outside this task. A holder can be recycled by scrolling while its heart is still playing, and then rebound to another movie. That is a recycling question rather than a list-update one, and the existing listener clearing only partly covers it.

@@ -3,7 +3,8 @@
  * loads the poster, sets a per-movie transition name, fills in the title with year and the plot,
  * and resets the heart animation. A heart tap plays the animation, and only when it ends is the
  * callback told of the removal and the row dropped. The row is dropped from the very list passed
- * to setMovies.
+ * to setMovies. A later setMovies only inserts, removes, moves or rebinds the rows that differ from
+ * what is shown, instead of redrawing the whole list.
  */
 package com.selmeno.themovieapp.favorites;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.selmeno.themovieapp.common.ImageLoader;
 import com.selmeno.themovieapp.common.beans.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.MovieItemHolder> {
 
@@ -34,6 +38,12 @@
    * changes this list in place.
    */
   private List<Movie> movies;
+  /**
+   * A private copy of the rows as RecyclerView last heard of them. setMovies diffs against this
+   * copy rather than against movies, because the caller may hand back the same list after changing
+   * it, and then old and new contents would already look alike. removeItem keeps both in step.
+   */
+  private List<Movie> shown = new ArrayList<>();
   private ItemCallbacks callback;
 
   FavoritesAdapter(ItemCallbacks callback) {
@@ -57,8 +67,11 @@
       public void onAnimationEnd(Animator animation) {
         callback.onMovieRemoved(movie);
         // The position is read when the animation ends, not at tap time, so it reflects any rows
-        // removed in the meantime.
-        removeItem(holder.getAdapterPosition());
+        // removed in the meantime. It is NO_POSITION when a setMovies update has already taken
+        // the row away, and then there is nothing left to drop.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+          removeItem(position);
       }
 
       @Override
@@ -74,8 +87,10 @@
 
   private void removeItem(int adapterPosition) {
     // The list shrinks before the notify, so the adapter's count already matches when RecyclerView
-    // animates that index out.
+    // animates that index out. The private copy shrinks too, so the next setMovies does not see
+    // the row as still shown and report it removed a second time.
     movies.remove(adapterPosition);
+    shown.remove(adapterPosition);
     notifyItemRemoved(adapterPosition);
   }
 
@@ -117,9 +132,65 @@
     return new MovieItemHolder(view);
   }
 
+  /**
+   * Shows the given list, or nothing for null. When nothing was shown before, the list appears at
+   * once; after that only the rows that differ by movie id or by shown text are inserted, removed,
+   * moved or rebound, so the rest keep their views and any running heart animation.
+   */
   void setMovies(List<Movie> movies) {
+    List<Movie> next = new ArrayList<>();
+    if(movies != null)
+      next.addAll(movies);
+    List<Movie> previous = shown;
+    // Both fields change before any notify, so RecyclerView reads the new rows when it applies the
+    // updates.
     this.movies = movies;
-    notifyDataSetChanged();
+    shown = next;
+    if(previous.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new MovieDiff(previous, next)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two snapshots of the list. Rows are the same movie when their ids match, and their
+   * contents match when everything onBindViewHolder shows is equal, so only those rows rebind.
+   */
+  private static class MovieDiff extends DiffUtil.Callback {
+
+    private final List<Movie> oldMovies;
+    private final List<Movie> newMovies;
+
+    MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+      this.oldMovies = oldMovies;
+      this.newMovies = newMovies;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMovies.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMovies.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldMovies.get(oldItemPosition).id, newMovies.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Movie before = oldMovies.get(oldItemPosition);
+      Movie after = newMovies.get(newItemPosition);
+      return Objects.equals(before.posterPath, after.posterPath)
+          && Objects.equals(before.title, after.title)
+          && Objects.equals(before.year, after.year)
+          && Objects.equals(before.overview, after.overview);
+    }
   }
 
   static class MovieItemHolder extends RecyclerView.ViewHolder {
